The audio course list should make the playing course easy to find and keep its marking right. Today a list that loads while something is playing opens at the top, however far down the playing course is. After playback stops, starting again does nothing on this screen unless a song switch is also reported, so the player bar stays hidden and the course unmarked. Pausing or returning also redraws every row.

On first load, bring the playing course into view. When playback starts, show the bar and highlight again. Redraw only the rows whose highlight changes.

The screen has two signs of what is playing: the bar at the bottom and the coloured title of the course whose id equals the current song's album id. The bar is driven by player callbacks. The colour is worked out inside convert, which asks the shared player for its current song and play state each time a row is bound. No object on the screen remembers which course is marked, and the three gaps follow from that.

The first gap is the redraw. Because nothing knows which row is marked, onResume, onMusicSwitch, onPlayerPause and onPlayerStop can only call notifyDataSetChanged and let every row ask the player again. For a pause this is pure waste, since convert only distinguishes a play state of 0 from anything else, and a paused song presumably keeps a non-zero state. The rows come back exactly as they were.

The second gap is restart. onPlayerStop rebinds the rows and makes the bar INVISIBLE, while onPlayerStart has an empty body. The only callback that makes the bar VISIBLE again is onMusicSwitch. If the player starts the same song again without announcing a switch, the screen stays without a bar and without a highlight until something else happens to touch it. I have not confirmed whether the player library repeats the switch callback in that case, but the screen should not depend on it.

The third gap is position. httpCallBack hands the courses to dealResultList and does nothing more. If the playing course is the twenty-fifth of forty, it gets the right colour somewhere below the fold, and the user has to hunt for it. Marking a row nobody sees is not much use, and finding that row needs the same missing knowledge of which course is playing.

So I give the adapter one piece of state, playingCourseId, which is null when nothing is to be marked. convert compares the item's id with that field instead of querying the player. setPlayingCourseId returns at once when the value is unchanged. Otherwise it walks the items and calls notifyItemChanged for rows that carry the old id or the new one. findPlayingPosition uses the same comparison, so the row that gets scrolled to is by construction one that is highlighted.

The activity feeds that field through syncPlayingCourse, which keeps the present rule: a current song must exist and getAudioPlayState must not be 0. The lighter alternative is to keep the live query in convert and merely fill in onPlayerStart with another notifyDataSetChanged. That would restore the highlight after a restart but not the bar, and it adds one more full redraw and still leaves no way to name the row to scroll to.

Moving from a query at bind time to a value pushed in a callback has a timing consequence. After notifyDataSetChanged, rows are bound in a later layout pass, by which time the player has probably settled into its new state. syncPlayingCourse reads the state during the callback itself. If onMusicSwitch arrives while the state is still 0, the highlight is dropped for the moment, so I also sync in onBuffering and onPlayerStart, which pick it up as playback proceeds. For onPlayerStop I pass null directly rather than reading the state, because it might still hold its former value while the callback runs.

Take forty courses with ids "1" to "40" in order, and a song whose album id is "7" playing. On a pause, the present code invalidates all forty rows and they return in the same colours. With the new code, syncPlayingCourse passes "7" again, the field already holds "7", and no row is touched. If a song from album "9" takes over with a non-zero state, only positions 6 and 8 are notified: the first goes back to colorPrimaryTxtDark and the second turns colorPrimary.

For the first load, take the same list with album "25" playing. Today the list shows its first rows and position 24 is off screen on most phones. With the change, the id is already set in setOthers before the request goes out, findPlayingPosition yields 24, and the layout manager is asked to put position 23 at the top. Leaving one row above shows that the list continues upwards. I prefer this to scrollToPosition, which does only the minimum and could leave the row at the bottom edge, where the player bar may cover it. The cost is that a playing course a few rows down also moves up in a long list.

The scroll must happen only once. Pull-to-refresh goes through the same httpCallBack, and someone who has just pulled at the top does not want to be thrown down the list. playingCourseLocated is therefore set on the first response that is applied, even when no playing course is found in it. A failed request never reaches that point, so a later successful one still counts as the first. When nothing is playing, or the song belongs to another category, findPlayingPosition returns -1 and the list stays at the top. Position 0 needs no movement either.

The listener is registered in setListener, before setOthers builds the adapter, and an empty id finishes the screen without ever building one. Callbacks can arrive in both situations, so syncPlayingCourse and onPlayerStop keep the null check. One corner changes: a song with a null album id now never marks anything, whereas TextUtils.equals would have matched it to a course whose id is also null. That match would be accidental, and I am content to lose it.

Two things about the base classes need checking. The walk calls getItem for every index below getItemCount; the existing null check in onItemClick suggests getItem can return null, so I tolerate that, but it should not throw for an extra row if the base adapter ever adds one. The scroll also assumes that dealResultList fills the adapter before it returns. I use plain notifyItemChanged without a payload, because a base adapter may route payload binds elsewhere and skip convert. The price is the default change animation on at most the affected rows.

For whoever opens the screen nothing moves: it is still started with the "id" and "title" extras, for example "12" and "国学启蒙", and those are read as before. The initial state of the bar is also kept, shown when the player has a current song and hidden when it has none, even if that song is stopped. setOthers now calls the bar helper and the sync directly instead of pretending that a switch and a start took place.

Tests should pin the behaviour rather than the calls. After a stop, a start with a current song and a non-zero state must make the bar visible and mark the right course with no switch in between. A pause must cause no adapter change notification, and a switch between two listed courses must notify exactly those two positions. A first load with the playing course far down must bring it into view, a second load must not move the list, and a song from another category must leave it at the top.

@@ -44,6 +44,12 @@
 
     private ActivityAudioClassListBinding binding;
     private AudioClassListRecyAdapter mAudioListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the first loaded list was searched for the playing course, so a refresh never
+     * moves the list.
+     */
+    private boolean playingCourseLocated;
     /**
      * Category id from the "id" extra; it is the only request parameter, and it is never empty
      * after setOthers returns.
@@ -60,8 +66,8 @@
     public void setListener() {
         EducateApplication.sApplication.addAudioPlayStateChangeListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.includeAacl.rvRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.includeAacl.rvRecycler.setLayoutManager(mLayoutManager);
         binding.includeAacl.rvRecycler.setBackgroundColor(Color.WHITE);
         addRefreshHeader(binding.includeAacl.ssrlRecycler,binding.includeAacl.rvRecycler, Color.WHITE,false);
 
@@ -88,15 +94,15 @@
         binding.includeAacl.rvRecycler.setAdapter(mAudioListAdapter);
 
         // Shows the bar with the already loaded song, or hides it when the player has none.
-        if (EducateApplication.sApplication.getCurrentPlayInfo() != null) {
-            onMusicSwitch(EducateApplication.sApplication.getCurrentPlayInfo());
+        SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
+        if (songInfo != null) {
+            showPlayerBar(songInfo);
         } else {
             binding.accnAaclAudioPlay.setVisibility(View.INVISIBLE);
         }
 
-        if (EducateApplication.sApplication.isMusicPlaying()) {
-            onPlayerStart();
-        }
+        // Set before the first load, so the playing course is already known when rows are bound.
+        syncPlayingCourse();
 
         // Starts the first load; later loads come from the refresh header added in setListener.
         onRefresh();
@@ -106,11 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds rows on return so the playing course is recolored after playback changed on
-        // another screen.
-        if (mAudioListAdapter != null) {
-            mAudioListAdapter.notifyDataSetChanged();
-        }
+        // Playback may have changed on another screen; only the rows it affects are rebound.
+        syncPlayingCourse();
     }
 
     @Override
@@ -167,8 +170,11 @@
             try {
                 HttpResponse.ClassListDataResponse response = JsonPraise.optObj(json, HttpResponse.ClassListDataResponse.class);
 
-                if (response != null && response.data != null)
+                if (response != null && response.data != null) {
+                    syncPlayingCourse();
                     dealResultList(1, response.data.kecheng_list, mAudioListAdapter, binding.includeAacl.tvEmpty, binding.includeAacl.rvRecycler);
+                    locatePlayingCourse();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,49 +195,85 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
-        // Any song switch shows the bar and rebinds rows so the highlight follows the new song's
-        // album.
+        // Any song switch shows the bar and moves the highlight to the new song's album.
+        showPlayerBar(songInfo);
+        syncPlayingCourse();
+    }
+
+    @Override
+    public void onPlayerStart() {
+        // A stop hides the bar, and the same song may start again without a switch.
+        if (binding.accnAaclAudioPlay.getVisibility() != View.VISIBLE) {
+            SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
+            if (songInfo != null) {
+                showPlayerBar(songInfo);
+            }
+        }
+        syncPlayingCourse();
+    }
+
+    @Override
+    public void onPlayerPause() {
+        syncPlayingCourse();
+    }
+
+    @Override
+    public void onPlayerStop() {
+        // Clears the highlight without asking the player, whose play state may not be 0 yet
+        // during this call, and hides the bar.
+        if (mAudioListAdapter != null) {
+            mAudioListAdapter.setPlayingCourseId(null);
+        }
+        binding.accnAaclAudioPlay.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBuffering() {
+        syncPlayingCourse();
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+
+    }
+
+    @Override
+    public void onPlayCompletion(SongInfo songInfo) {
+
+    }
+
+    private void showPlayerBar(SongInfo songInfo) {
         binding.accnAaclAudioPlay.setVisibility(View.VISIBLE);
         binding.accnAaclAudioPlay.setSongInfo(songInfo);
-        if (mAudioListAdapter != null) {
-            mAudioListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPlayerStart() {
-    }
-
-    @Override
-    public void onPlayerPause() {
-        if (mAudioListAdapter != null) {
-            mAudioListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPlayerStop() {
-        // Rebinding after a stop removes the highlight, because convert requires a play state
-        // other than 0, and the bar is then hidden.
-        if (mAudioListAdapter != null) {
-            mAudioListAdapter.notifyDataSetChanged();
-        }
-        binding.accnAaclAudioPlay.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onBuffering() {
-
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-
-    }
-
-    @Override
-    public void onPlayCompletion(SongInfo songInfo) {
-
+    }
+
+    /**
+     * Hands the adapter the course to highlight: the current song's album while the play state is
+     * not 0, otherwise none. This covers both demo and regular lessons, unlike the lesson list,
+     * which ignores demo songs.
+     */
+    private void syncPlayingCourse() {
+        // The player can call back before setOthers has built the adapter.
+        if (mAudioListAdapter == null) {
+            return;
+        }
+        SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
+        boolean active = songInfo != null && EducateApplication.sApplication.getAudioPlayState() != 0;
+        mAudioListAdapter.setPlayingCourseId(active ? songInfo.getAlbumId() : null);
+    }
+
+    /**
+     * Scrolls the first loaded list to the playing course, keeping one row above it in view.
+     */
+    private void locatePlayingCourse() {
+        if (playingCourseLocated) {
+            return;
+        }
+        playingCourseLocated = true;
+        int position = mAudioListAdapter.findPlayingPosition();
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
     }
 
     /**
@@ -239,24 +281,54 @@
      */
     public static class AudioClassListRecyAdapter extends BaseDataBindingAdapter<Course, ItemListAudioClassBinding> {
         private Context context;
+        /**
+         * Id of the highlighted course, or null when no row is highlighted.
+         */
+        private String playingCourseId;
 
         AudioClassListRecyAdapter(Context context) {
             super(R.layout.item_list_audio_class);
             this.context = context;
         }
 
+        /**
+         * Moves the highlight and rebinds only the rows that lose or gain it.
+         */
+        void setPlayingCourseId(String courseId) {
+            if (TextUtils.equals(playingCourseId, courseId)) {
+                return;
+            }
+            String previousId = playingCourseId;
+            playingCourseId = courseId;
+            for (int i = 0; i < getItemCount(); i++) {
+                Course item = getItem(i);
+                if (hasId(item, previousId) || hasId(item, courseId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Position of the first highlighted course, or -1 when the list has none.
+         */
+        int findPlayingPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasId(getItem(i), playingCourseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasId(Course item, String courseId) {
+            return item != null && courseId != null && TextUtils.equals(item.id, courseId);
+        }
+
         @Override
         protected void convert(ItemListAudioClassBinding binding, Course item) {
             binding.setCourse(item);
-            SongInfo songInfo = EducateApplication.sApplication.getCurrentPlayInfo();
-            // A course is highlighted when the current song's album id equals the course id and
-            // the play state is not 0. This covers both demo and regular lessons, unlike the
-            // lesson list, which ignores demo songs.
-            if (songInfo != null && TextUtils.equals(item.id, songInfo.getAlbumId()) && EducateApplication.sApplication.getAudioPlayState() != 0) {
-                binding.tvIlacTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                binding.tvIlacTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryTxtDark));
-            }
+            int color = hasId(item, playingCourseId) ? R.color.colorPrimary : R.color.colorPrimaryTxtDark;
+            binding.tvIlacTitle.setTextColor(context.getResources().getColor(color));
         }
     }
 }
